Several debounce windows here are long: 1500 ms for the router and master actions, 2000 ms for the general double-click guard and 5000 ms for the log action. Once one of these actions is accepted, every later tap inside the window is rejected, even when the caller already knows the action failed and the user should be able to retry at once. There is also no way to clear all debounce state, for example when a session ends, short of reflection on the private fields. Callers need to release those long windows early and to reset everything to the initial state.

Each check in this class works the same way. It reads the wall-clock time and subtracts the stored timestamp for its action. If the gap is positive and below the action's window, it returns true, meaning too soon. Otherwise it stores the new time and returns false. The timestamp only moves on an accepted call. That is a reasonable guard against double taps, but a caller has no way to undo an acceptance. Once islong_master_time or islong_router_time returns false, the slot stays closed for 1500 ms whatever happens to the operation the tap started.

This matters most where the window is long compared with how quickly a failure shows up. The router and master checks guard actions on the manual Wi-Fi setup screen, where the work is probably a network step that can fail fast. For example, suppose islong_master_time is accepted at t=10000, so long_master_time holds 10000. The step fails at 10300 and the user taps again at 10600. timeD is 600, which is below 1500, so the call returns true and the retry is swallowed. The user has to wait until at least t=11500 for nothing. The same holds for islong_log_time, which has a 5000 ms window, and for isFastDoubleClick, which has 2000 ms and blocks any second call, not only a true double click.

The second gap is resetting the whole class. Every timestamp starts at 0, which is what makes the first call to each check return false. Today the only way back to that state is what the test code does: loop over Utils.class.getDeclaredFields() and reset each one by name through reflection. Production code has no such route, so debounce state from one session carries into the next for as long as the process lives.

I want two things. The first is a per-action release for the long windows, which sets that one timestamp back to 0. The second is a single call that zeroes all nineteen timestamps. Writing 0 is the right value because it copies the initial state exactly. With the stored value at 0, newTime minus 0 is the full current epoch time, far above any window here, so the next check is accepted and stores the current time as usual. In the example above, if the caller releases the master window at 10300, the tap at 10600 gives a timeD of 10600. That is not below 1500, so the method stores 10600 and returns false, and the retry goes through.

I considered two alternatives and rejected both. The first is shortening the windows, but that changes what every caller gets today and weakens the guard for the normal success path, which is the case it exists for. The second is having each check release itself in some automatic way. The check cannot know whether the action it allowed succeeded; only the caller knows. So the release has to be an explicit call that the caller makes on failure, and every existing call site keeps exactly its current behaviour until someone chooses to call the release.

I limit the per-action releases to the checks whose windows go beyond one second: master, router, log and the 2000 ms double-click guard. The 500, 800 and 1000 ms checks clear quickly enough that a release adds little, and a method for every field would mostly add noise. Anyone who needs those cleared can use the reset-all call. Each release sits right after the check it belongs to, so anyone who changes a window or a field name sees its partner.

The reset-all method has to list every timestamp field by hand. There are nineteen: lastClickTime, lastPointClickTime, the two longin fields, the lunar cycle, acclimation, add-lamp and effect fields, master, router, log, back, next, editbackground, the two move-to-group fields, refresh, program and newProgram. The separate long_move_to_group_time and move_to_group_time fields both need zeroing, and so do long_program_time and long_newProgram_time. Missing one would leave a check that silently keeps old state. No new fields are added, so the reflection loop in the test still sees the same set of fields and behaves as before.

Concurrency is unchanged. The new methods write plain statics without synchronization, the same as the checks. A release that races with a check on another thread can at worst let one extra call through or keep one blocked, which is the same looseness the class already accepts. The header comment at the top states the acceptance rule and that rejected calls never move the timestamp. I extend it to say that the long windows can be released early and that everything can be cleared back to the first-call state, so the comment stays accurate.

Nothing a caller does today changes. Every check keeps its name, window, bound and return value, and the field comment about timestamps starting at 0 remains true, since 0 is also what the new methods write. The existing call sites in the program adapter, the edit, login and Wi-Fi setup screens compile and behave as they do now.

A test should pin down a few things. First, after an accepted islong_router_time, an immediate second call returns true, but after clearing the router window the next call returns false. Second, clearing the router window does not affect the master window, and the same pairing holds for log and double-click. Third, after the reset-all call, every one of the nineteen checks returns false on its next call. That last test also catches a field added later but forgotten in the reset list.

@@ -3,8 +3,10 @@
  * last accepted time from the current wall-clock time. If the gap is positive and below that
  * action's window, it returns true (too soon) and leaves the timestamp unchanged; otherwise it
  * records the current time and returns false. A rejected call does not move the timestamp, so the
- * window is counted from the last accepted call. The fields are plain statics without
- * synchronization, shared across the process.
+ * window is counted from the last accepted call. The 1500, 2000 and 5000 ms windows can be
+ * released early by the caller, and all timestamps can be cleared at once; both put the affected
+ * checks back in their first-call state. The fields are plain statics without synchronization,
+ * shared across the process.
  */
 package com.lorrilor.value;
 
@@ -95,6 +97,15 @@
         long_master_time = newTime;
         return false;
     }
+
+    /**
+     * Releases the islong_master_time window early, for example after the guarded action failed,
+     * so that the next call is accepted.
+     */
+    public static void clearMasterTime() {
+        long_master_time = 0;
+    }
+
     /**
      * Window of 1500 ms, with its own timestamp separate from islong_master_time.
      */
@@ -108,6 +119,13 @@
         return false;
     }
 
+    /**
+     * Releases the islong_router_time window early; islong_master_time is not affected.
+     */
+    public static void clearRouterTime() {
+        long_router_time = 0;
+    }
+
     public static boolean islong_log_time() {
         long newTime = System.currentTimeMillis();
         long timeD = newTime - long_log_time;
@@ -118,6 +136,13 @@
         }
         long_log_time = newTime;
         return false;
+    }
+
+    /**
+     * Releases the 5000 ms islong_log_time window early so that the next call is accepted.
+     */
+    public static void clearLogTime() {
+        long_log_time = 0;
     }
 
     public static boolean isFastDoubleClick() {
@@ -133,6 +158,13 @@
         return false;
     }
 
+    /**
+     * Releases the 2000 ms isFastDoubleClick window early so that the next call is accepted.
+     */
+    public static void clearFastDoubleClick() {
+        lastClickTime = 0;
+    }
+
     public static boolean isFastPointClick() {
         long newTime = System.currentTimeMillis();
         long timeD = newTime - lastPointClickTime;
@@ -276,4 +308,30 @@
         long_program_time = newTime;
         return false;
     }
+
+    /**
+     * Clears every timestamp back to 0, so the next call to each check returns false, as it does
+     * right after start-up.
+     */
+    public static void resetAll() {
+        lastClickTime = 0;
+        lastPointClickTime = 0;
+        longin_skip_time = 0;
+        longin_preview_time = 0;
+        lastSetLunarCycleTime = 0;
+        lastSetAcclimationTime = 0;
+        lastAddLampClickTime = 0;
+        lastEffectClickTime = 0;
+        long_master_time = 0;
+        long_router_time = 0;
+        long_log_time = 0;
+        long_back_time = 0;
+        long_next_time = 0;
+        long_editbackground_time = 0;
+        long_move_to_group_time = 0;
+        move_to_group_time = 0;
+        long_rerefsh_time = 0;
+        long_program_time = 0;
+        long_newProgram_time = 0;
+    }
 }
